The five "show fence data" messages (what 6 to 10) each repeat the same block: read longitude, latitude, radius and name from the Bundle, cut the coordinates, build the "lon\lat  R:…km" text, fill the two labels and show the delete button. Only the target row differs. Any change to how a fence is displayed, such as the separator or the number of decimals, has to be made five times by hand, and one slot can easily drift from the others. The data display should live in one place, with every slot behaving exactly as it does today.

Today handleMessage is a single switch on msg.what. Cases 1 to 5 reset a row, and each is three short statements. Cases 6 to 10 fill a row from the message Bundle, and each repeats about eight statements. They read "FrenceLon" and "FrenceLat" through toString, pass both through twoDecimals, and join them with a backslash. Then comes "  R:", the radius passed through this.setting.formatDecimal, and "km". The name label gets "FrenceName", the message label gets the built text, and the delete button becomes VISIBLE. Across those five cases the only thing that changes is which trio of views on SystemSetting is used: fenceNameOne, fenceMessageOne and fenceDeleteOne for 6, and so on up to the "Five" views for 10.

The duplication has already shaped the code badly. Local variables longitude and latitude are declared at the top of the method even though only the data cases use them. Case 6 declares data and fenceText inside the switch, and cases 7 to 10 quietly reuse those declarations because the whole switch body is one scope. The code even needs a comment to explain that. It works, but reading case 9 means knowing that its variables were introduced in case 6. Editing the display format means touching five long concatenation lines that must stay identical.

What I want is one private method that fills a single row from a Bundle. It takes the Bundle and the three views of the row. Each data case then becomes one call naming its own views. The reset cases are already short and each writes a different literal label ("围栏1" through "围栏5"), so they can stay as they are. Folding them in too would make the change larger without removing real repetition.

I considered letting the method take a slot number and pick the views with its own switch. That only moves the five-way branching into a second place. Passing the views in keeps the wiring by name visible right in handleMessage, next to the case it belongs to, which matches how the reset cases are written. I also considered an index-based lookup, such as arrays of views. Nothing on SystemSetting offers one, and building arrays in the handler would give it state it is documented not to keep.

The method needs parameter types for the labels. Both label fields are only ever used through setText with a String, so they are probably TextView or a subclass of it. I will take TextView for the name and message labels and View for the delete button, which only receives setVisibility. This needs an import of android.widget.TextView. View is already imported. If either label field were declared as something other than a TextView subclass, the calls would not compile, so that declaration still has to be checked against SystemSetting. A plain TextView, EditText or Button field all fit.

The method does exactly what each case did, in the same order. It reads longitude, then latitude, then builds fenceText, which also reads the radius and calls formatDecimal. Only then does it set the name label from "FrenceName", then the message label, then make the delete button visible. Keeping that order matters for failures. A missing key still makes get return null and the following toString throw NullPointerException. Because the text is built and the name read before any setText call, a broken Bundle still leaves the row untouched, as it does today. I will say so in the method's comment, since that property now lives in one place and is worth stating.

msg.getData() is still called once per message, just as each case did, so a message without a Bundle still gets an empty one from Message and then fails on the first key as before. The two coordinates still go through twoDecimals separately, and the radius still goes through the screen's formatDecimal, not through twoDecimals. Nothing about the text format changes: the backslash is still written as "\\" in the source and shows as a single backslash, and the latitude after it is followed by two spaces and "R:".

Take longitude "116.40739", latitude "39.90419" and name "家" in a what 8 message. Today case 8 builds "116.40\39.90  R:" plus formatDecimal of the radius plus "km". It puts that on fenceMessageThree, puts "家" on fenceNameThree, and shows fenceDeleteThree. After the change, case 8 passes msg.getData() with fenceNameThree, fenceMessageThree and fenceDeleteThree to the new method. It builds the same string and sets the same three views. A coordinate without a dot, such as longitude "116", still passes through twoDecimals unchanged, so a what 6 message with latitude "39.9" yields "116\39.9  R:…km" on the "One" row both before and after.

Message values outside 1 to 10 still hit the default case and return without touching anything. Each case still ends with return, so there is no fall-through, and the reset cases are left byte for byte as they are. The comment explaining that cases 7 to 10 reuse variables from case 6 becomes false, because those variables now live inside the helper as its own locals. It goes away together with the repeated blocks. The explanatory comments from case 6 about required keys, reading through toString and the worked coordinate example move onto the helper, where they describe the code they sit next to.

The two method-level declarations of longitude and latitude become unused once the data cases delegate. I will drop them so the method no longer declares variables only one branch needs. The helper is a private instance method, not static, because it calls this.setting.formatDecimal. It sits next to twoDecimals, which it uses.

Nothing callers depend on changes. SystemSetting constructs the handler with new FenceMessageHandler(this) and posts messages to it, and neither the constructor, the setting field nor the meaning of any what value is altered. The Bundle keys keep their existing spelling, since whatever posts these messages fills them under those exact names.

A test should post what 6 through 10 with a complete Bundle and check that each fills only its own row, with the expected text for the values above and its delete button visible. It should post one message per slot missing "FrenceName" and check that the exception is thrown while that row's labels and button keep their previous state. A reset after a fill should still restore "围栏N" and "点击设置电子围栏" and hide the button.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Keeps the screen so that handleMessage can reach its views; it changes only views and keeps no
@@ -32,11 +33,28 @@
         return dot < 0 ? coordinate : coordinate.substring(0, Math.min(coordinate.length(), dot + 3));
     }
 
+    // Fills one fence row from a data message: the name label gets FrenceName, the message label
+    // gets both coordinates cut by twoDecimals and the radius formatted by the screen, and the
+    // delete button is shown, because a filled slot can be deleted.
+    private void showFence(Bundle data, TextView name, TextView message, View delete) {
+        // The Bundle must hold FrenceLon, FrenceLat, FrenceRadius and FrenceName; a missing key
+        // makes get return null, and the toString call then throws NullPointerException before
+        // any view of the row has changed, since the text and the name are read first.
+        // Values are read through toString, so any stored type works as long as its text is a
+        // plain number with a dot.
+        String longitude = data.get("FrenceLon").toString();
+        String latitude = data.get("FrenceLat").toString();
+        // Each coordinate is cut to two digits after its last dot: lon "116.40739" and lat
+        // "39.90419" give "116.40\39.90  R:...km".
+        String fenceText = twoDecimals(longitude) + "\\" + twoDecimals(latitude) + "  R:" + this.setting.formatDecimal(data.get("FrenceRadius").toString()) + "km";
+        name.setText(data.get("FrenceName").toString());
+        message.setText(fenceText);
+        delete.setVisibility(View.VISIBLE);
+    }
+
     // 1-5 reset a fence slot, 6-10 show the fence data of slot (what - 5)
     @Override
     public void handleMessage(Message msg) {
-        String longitude;
-        String latitude;
         // Slots are wired by name, not by index: what 1 and 6 both act on the "One" views, and so
         // on up to 5 and 10 on the "Five" views.
         switch (msg.what) {
@@ -68,59 +86,20 @@
                 this.setting.fenceDeleteFive.setVisibility(View.GONE);
                 return;
             case 6:
-                // The Bundle must hold FrenceLon, FrenceLat, FrenceRadius and FrenceName; a
-                // missing key makes get return null, and the toString call then throws
-                // NullPointerException.
-                Bundle data = msg.getData();
-                // Values are read through toString, so any stored type works as long as its text
-                // is a plain number with a dot.
-                longitude = data.get("FrenceLon").toString();
-                latitude = data.get("FrenceLat").toString();
-                // Each coordinate is cut to two digits after its last dot: lon "116.40739" and lat
-                // "39.90419" give "116.40\39.90  R:...km".
-                String fenceText = twoDecimals(longitude) + "\\" + twoDecimals(latitude) + "  R:" + this.setting.formatDecimal(data.get("FrenceRadius").toString()) + "km";
-                this.setting.fenceNameOne.setText(data.get("FrenceName").toString());
-                this.setting.fenceMessageOne.setText(fenceText);
-                // A filled slot can be deleted.
-                this.setting.fenceDeleteOne.setVisibility(View.VISIBLE);
+                // Cases 6 to 10 differ only in the row they fill; showFence builds the text.
+                showFence(msg.getData(), this.setting.fenceNameOne, this.setting.fenceMessageOne, this.setting.fenceDeleteOne);
                 return;
             case 7:
-                // Cases 7 to 10 reuse the data and fenceText variables declared in case 6, because
-                // the whole switch body is one scope; only the target views differ.
-                data = msg.getData();
-                longitude = data.get("FrenceLon").toString();
-                latitude = data.get("FrenceLat").toString();
-                fenceText = twoDecimals(longitude) + "\\" + twoDecimals(latitude) + "  R:" + this.setting.formatDecimal(data.get("FrenceRadius").toString()) + "km";
-                this.setting.fenceNameTwo.setText(data.get("FrenceName").toString());
-                this.setting.fenceMessageTwo.setText(fenceText);
-                this.setting.fenceDeleteTwo.setVisibility(View.VISIBLE);
+                showFence(msg.getData(), this.setting.fenceNameTwo, this.setting.fenceMessageTwo, this.setting.fenceDeleteTwo);
                 return;
             case 8:
-                data = msg.getData();
-                longitude = data.get("FrenceLon").toString();
-                latitude = data.get("FrenceLat").toString();
-                fenceText = twoDecimals(longitude) + "\\" + twoDecimals(latitude) + "  R:" + this.setting.formatDecimal(data.get("FrenceRadius").toString()) + "km";
-                this.setting.fenceNameThree.setText(data.get("FrenceName").toString());
-                this.setting.fenceMessageThree.setText(fenceText);
-                this.setting.fenceDeleteThree.setVisibility(View.VISIBLE);
+                showFence(msg.getData(), this.setting.fenceNameThree, this.setting.fenceMessageThree, this.setting.fenceDeleteThree);
                 return;
             case 9:
-                data = msg.getData();
-                longitude = data.get("FrenceLon").toString();
-                latitude = data.get("FrenceLat").toString();
-                fenceText = twoDecimals(longitude) + "\\" + twoDecimals(latitude) + "  R:" + this.setting.formatDecimal(data.get("FrenceRadius").toString()) + "km";
-                this.setting.fenceNameFour.setText(data.get("FrenceName").toString());
-                this.setting.fenceMessageFour.setText(fenceText);
-                this.setting.fenceDeleteFour.setVisibility(View.VISIBLE);
+                showFence(msg.getData(), this.setting.fenceNameFour, this.setting.fenceMessageFour, this.setting.fenceDeleteFour);
                 return;
             case 10:
-                data = msg.getData();
-                longitude = data.get("FrenceLon").toString();
-                latitude = data.get("FrenceLat").toString();
-                fenceText = twoDecimals(longitude) + "\\" + twoDecimals(latitude) + "  R:" + this.setting.formatDecimal(data.get("FrenceRadius").toString()) + "km";
-                this.setting.fenceNameFive.setText(data.get("FrenceName").toString());
-                this.setting.fenceMessageFive.setText(fenceText);
-                this.setting.fenceDeleteFive.setVisibility(View.VISIBLE);
+                showFence(msg.getData(), this.setting.fenceNameFive, this.setting.fenceMessageFive, this.setting.fenceDeleteFive);
                 return;
             // Any other what value leaves every fence row as it is.
             default:
